The stock adjustment list can be sorted by name, code or last update, but not by cost, even though each row shows a cost. When checking a session, users want to see the cheapest or most expensive lines first. Please add ascending and descending cost orders, available through sortItems as modes 6 and 7. Rows whose displayed cost is 0 should not crowd the top of either order, so they should stay at the end in both directions. The cost used for sorting must be the same cost each row displays.

sortItems takes an int mode and sorts displayedItems inside a realm transaction. The comment above it lists the modes: 0/1 for name, 2/3 for code, and 5/4 for last updated. It then runs through an else-if chain of comparators. Any other value matches no branch, so the order stays the same, and notifyDataSetChanged still runs at the end. Calling sortItems(6) today stores 6 in sortMode, does not reorder anything, and redraws the rows. setItems and filter then pass that 6 back in, with the same result.

The row already shows a cost. bind computes it with a specific rule. It starts from 0 and uses item.getCost() only when the value is not null and is greater than zero, so a cost of -5.0 displays as 0. A cost sort has to follow that same rule. Otherwise a row that reads 0 could land among the priced rows just because its stored value is negative. So I pull the rule out into one private static helper, sortableCost. It returns the positive cost, or null when there is none. bind uses it to get the displayed value, and the cost comparator uses it too, so the two cannot drift apart. bind keeps its behaviour: the null-item guard, the positive check and the 0 fallback all move into the helper unchanged, and its comment stays true.

The comparator lives in a second helper, compareCost(a, b, descending). Rows without a usable cost go last, with the same structure as the last-updated comparator. If b has none, the result is 0 when a also has none, and -1 otherwise. If only a has none, the result is 1. When both have a cost, I compare them with Double.compare, and I swap the arguments for descending order. I use Double.compare instead of subtracting and casting so that small fractional differences still order correctly. It also avoids unboxing surprises, because both values are already known to be non-null at that point.

The file itself suggests building descending order by wrapping the ascending comparator in Collections.reverseOrder, as modes 1, 3 and 4 do. As their comments say, reversing also reverses the blank rule, so empty names, codes or timestamps jump to the top. For cost that would be unhelpful. Someone asking for the most expensive lines first would see every zero-cost row before them. That is why I pass a direction flag instead of reversing, and why mode 7's comment says how it differs from the reversed modes above it. I leave the existing modes alone, because changing their order would be a visible change nobody asked for.

I number the new modes 6 for ascending and 7 for descending. 5 and 4 are taken, and the pairs do not follow one fixed ascending/descending numbering anyway. I simply pick the next two free values in the natural order. The two new branches go after mode 4, still before the commit and close. That way they run under the same realm transaction as the other sorts, which is probably why the transaction exists: reading realm-backed fields during the sort. The anonymous Comparator classes keep the file's style. Each one just delegates to compareCost.

Here is an example with four items in this order: A with cost 5.0, B with a null cost, C with 2.5 and D with -1.0. Today sortItems(6) or sortItems(7) leaves them as A, B, C, D. With the new code, mode 6 gives C, A, B, D. Mode 7 gives A, C, B, D. B and D compare as equal, and Collections.sort is stable, so they keep their relative order in both directions. As a second case, two items costing 3.0 and 3.0 compare as 0 and also keep their input order.

Other comments need updating. The mode list above sortItems gains the cost pair. The note that values outside 0 to 5 leave the order unchanged becomes 0 to 7. The class header gets a sentence saying the rows can be ordered by cost, with rows lacking a positive cost kept at the end either way. The sortMode field comment still holds, since the default stays 0.

Nothing changes for current callers. The activity calls sortItems(2), filter and updateItems, and all of those take the same paths as before. Because sortMode is stored, choosing mode 6 or 7 is also reapplied after filter and updateItems, just as the other modes are. No new import is needed: Comparator and Collections are already imported, and Double.compare is in java.lang.

A unit test should cover several cases. Ascending order should put the lowest positive cost first. Null, zero and negative costs should go last in both mode 6 and mode 7, in their original relative order. Descending order should put the highest cost first. The rows should show the same cost as before, for example 0 for a cost of -5.0. Modes 0 through 5 should give the same order as today. A value such as 8 should still leave the list untouched.

@@ -6,7 +6,8 @@
  * whichever listeners are registered. The flags showMoreDetails, hideQuantities and editable are
  * read only at bind time, so after changing them through the setters the rows must be rebound, for
  * example with refresh. The last sort mode is stored and applied again by setItems and filter, so
- * a new list or a new query keeps the chosen order.
+ * a new list or a new query keeps the chosen order. Rows can also be ordered by cost, in which case
+ * items without a positive cost stay at the end in both directions.
  */
 package app.stockadjustment.list;
 
@@ -361,10 +362,8 @@
 
             // Only a positive cost is shown. A null, zero or negative cost displays as 0, for
             // example a cost of -5.0 appears as "0" with zero price decimals.
-            double cost = 0;
-            if (null != item && null != item.getCost() && item.getCost() > 0) {
-                cost = item.getCost();
-            }
+            Double shownCost = sortableCost(item);
+            double cost = (null != shownCost) ? shownCost : 0;
 
             // The selectors show magnitudes only, so an on-hand value of -3 appears as 3.
             onHandSelector.setValue(Math.abs(onHandQuantity), false);
@@ -437,10 +436,11 @@
      */
     private int sortMode = 0;
 
-    // 0/1: name ascending/descending, 2/3: code ascending/descending, 5/4: last updated ascending/descending
+    // 0/1: name ascending/descending, 2/3: code ascending/descending, 5/4: last updated ascending/descending,
+    // 6/7: cost ascending/descending
     public void sortItems(int sortBy) {
         // The mode is stored before sorting, so later setItems and filter calls reuse it even when
-        // no sort runs now. Values outside 0 to 5 leave the order unchanged but still trigger
+        // no sort runs now. Values outside 0 to 7 leave the order unchanged but still trigger
         // notify.
         this.sortMode = sortBy;
 
@@ -571,6 +571,23 @@
                         return a.getLastUpdated().compareTo(b.getLastUpdated());
                     }
                 }));
+            } else if (6 == sortBy) {
+                // Cost ascending: lowest positive cost first, items without a positive cost last.
+                Collections.sort(this.displayedItems, new Comparator<StockAdjustmentItem>() {
+                    @Override
+                    public int compare(StockAdjustmentItem a, StockAdjustmentItem b) {
+                        return compareCost(a, b, false);
+                    }
+                });
+            } else if (7 == sortBy) {
+                // Cost descending: unlike the reversed modes above, items without a positive cost
+                // stay last instead of moving to the top, so the highest cost comes first.
+                Collections.sort(this.displayedItems, new Comparator<StockAdjustmentItem>() {
+                    @Override
+                    public int compare(StockAdjustmentItem a, StockAdjustmentItem b) {
+                        return compareCost(a, b, true);
+                    }
+                });
             }
 
             // The transaction is committed and the realm closed in that order, after the sort has
@@ -584,6 +601,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cost that bind displays and the cost sorts use: only a positive cost counts, and
+     * a null item or a null, zero or negative cost gives null.
+     */
+    private static Double sortableCost(StockAdjustmentItem item) {
+        if (null != item && null != item.getCost() && item.getCost() > 0) {
+            return item.getCost();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two items by cost. Items without a positive cost are placed after all others in
+     * either direction; the remaining costs are compared numerically, high to low when descending.
+     */
+    private static int compareCost(StockAdjustmentItem a, StockAdjustmentItem b, boolean descending) {
+        Double costA = sortableCost(a);
+        Double costB = sortableCost(b);
+
+        //move block with empty or null value to last of list
+        if (null == costB) {
+            return null == costA ? 0 : -1;
+        }
+
+        if (null == costA) {
+            return 1;
+        }
+
+        return descending ? Double.compare(costB, costA) : Double.compare(costA, costB);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the superclass; the adapter keeps no per-RecyclerView state.
